A package's item list is only marked as changed when the whole list is handed to the setter. Callers building a package usually set the list once and then keep adding items to it, or fetch the list through the getter and edit it. Neither path marks the list as changed, so those items can be left out of an update. There is also no way to add a single item to a package that has no list yet. Callers need a way to add items one at a time, and a way to flag an edited list, so that changes to the items are always recorded.

This class holds one package: a number, a type, a total weight, a unit count and a DocumentPackageItems list. Each setter calls registerChangedField with the field's alias before storing the value. The inherited DIData machinery probably uses that record to decide which fields go into an update. For scalar fields this is enough, because changing the value means calling the setter. The item list is different. setDocumentPackageItems stores the caller's reference, and the comment above it already says that later additions to that list do not call the setter again.

That gap is the problem. A typical caller sets an empty or partial list on the package and keeps filling it afterwards. Another caller takes the list from getDocumentPackageItems and appends to it or edits it. In both cases the only call to registerChangedField("DocumentPackageItems") happens when the setter runs, or it never happens at all. With a package read from the server and then edited through the getter, nothing registers the list. If the change tracking decides what is written back, those edits are probably dropped without any error. A package with no list yet is also awkward: the caller has to build a DocumentPackageItems, fill it and then set it, instead of just adding an item.

I want two small additions that stay within this class's job. The first is addDocumentPackageItem, which takes one item. It registers the list as changed, creates a new DocumentPackageItems when the field is still null, and appends the item. The second is markDocumentPackageItemsChanged. It only registers the alias, and it covers callers who edit the list in place through the getter or through a reference they kept. The add method handles the common building case. The mark method is the escape hatch for everything else, such as removals, replacing entries or editing an item already in the list.

I considered making the getter register the field whenever it is called. That would mark the list as changed on every read, including the plain reads in the round-trip test, and would send unchanged lists in updates. A getter should not have that side effect. I also considered wrapping or subclassing the list so it reports its own mutations. That would mean changing DocumentPackageItems, which other code and the XStream mapping depend on, and it would affect how the list serialises. Both options go beyond this file's job, and the explicit methods do not.

The element type matters. The program reads elements back with get(0).getItemCode() and getQuantity(), and the sibling DocumentPackages extends ArrayList<DocumentPackage>. DocumentPackageItems is therefore probably an ArrayList of DocumentPackageItem in this same package, with an implicit no-argument constructor. If so, no import is needed. This still has to be checked against that class before relying on it. If the element class has another name, only the parameter type changes.

Registration happens first, before the list is created or the item is added, which matches the order the setters use. Calling registerChangedField again for the same alias should be harmless, since setters can already be called several times. The record is probably a set or tolerates duplicates, so calling the add method repeatedly only registers the alias again. A null item is passed straight to the list, as the setter passes along whatever reference it gets. Guarding against that is not part of this feature. If a list is already present, the add method appends to that same list object. A caller who still holds the reference they set therefore sees the new item there too, which is the behaviour they would expect.

TotalWeight stays as it is. The comment on setTotalWeight already says the weight is not summed from the items. The new add method does not change that either, and I will extend the comment to say so explicitly, so nobody assumes the convenience method updates it. Units is also independent of the item count, and I leave it alone.

Some comments need updating. The class comment describes only the setters, so it gets a sentence about appending items. The setter's comment says later additions do not call the setter again. That is still true of the setter itself, but it should now point to the two ways of keeping the list registered. The getter gets a short note that in-place edits need the mark method.

Here is an example. Today, a caller creates a package, calls setDocumentPackageItems(items) with an empty list, then calls items.add(x). The list is registered once, at the setter, and the add is not registered separately. That works only by accident of ordering. If instead the package was loaded and the caller does getDocumentPackageItems().add(x), the list is never registered. With the new code, a fresh package and a call to addDocumentPackageItem(x) leave getDocumentPackageItems() returning a new list with size 1 holding x, and "DocumentPackageItems" registered. On the loaded package, calling getDocumentPackageItems().add(x) followed by markDocumentPackageItemsChanged() registers the list as well.

Existing callers are unaffected: the setters, the getters and the serialised shape stay the same, so the round trip of number, items and user fields still gives the same values. A test should cover three things. Adding to a package with no list creates one holding exactly that item. Adding to an existing list appends to the same instance that was set. Both new methods leave the list registered as changed, and a marshal and unmarshal round trip keeps the added item's code and quantity.

@@ -1,7 +1,8 @@
 /*
  * Holds one package record, with its number, type, total weight, unit count and item list, mapped
  * to XML through XStream aliases. Each setter passes the alias to registerChangedField before
- * storing the value.
+ * storing the value. Items can also be appended one at a time, which registers the item list as
+ * changed as well.
  */
 package sap.businessone.diapi.dataobject;
 
@@ -58,8 +59,8 @@
     }
     
     /**
-     * TotalWeight is stored as given and is not summed from DocumentPackageItems, so adding items
-     * leaves it unchanged.
+     * TotalWeight is stored as given and is not summed from DocumentPackageItems, so adding items,
+     * whether through the list or through addDocumentPackageItem, leaves it unchanged.
      */
     public void setTotalWeight(double value) {
         this.registerChangedField("TotalWeight");
@@ -75,16 +76,41 @@
         this.UnitsField = value;
     }
     
+    /**
+     * Returns the stored list itself. Editing it in place is not registered as a change; call
+     * markDocumentPackageItemsChanged afterwards, or add items through addDocumentPackageItem.
+     */
     public DocumentPackageItems getDocumentPackageItems() {
         return DocumentPackageItemsField;
     }
     
     /**
      * The setter stores the caller's list reference. Later additions to that list do not call the
-     * setter again.
+     * setter again; use addDocumentPackageItem or markDocumentPackageItemsChanged so that they are
+     * registered.
      */
     public void setDocumentPackageItems(DocumentPackageItems value) {
         this.registerChangedField("DocumentPackageItems");
         this.DocumentPackageItemsField = value;
     }
+    
+    /**
+     * Appends one item, creating the item list first when none has been set. The item list is
+     * registered as changed on every call, so items added this way are part of the update.
+     */
+    public void addDocumentPackageItem(DocumentPackageItem item) {
+        this.registerChangedField("DocumentPackageItems");
+        if (this.DocumentPackageItemsField == null) {
+            this.DocumentPackageItemsField = new DocumentPackageItems();
+        }
+        this.DocumentPackageItemsField.add(item);
+    }
+    
+    /**
+     * Registers the item list as changed after it has been edited in place, through
+     * getDocumentPackageItems or through a reference kept from setDocumentPackageItems.
+     */
+    public void markDocumentPackageItemsChanged() {
+        this.registerChangedField("DocumentPackageItems");
+    }
 }
